Spreading an array of primitives, such as an int[] or float[], into the growable list fails with UnsupportedOperationException, although the elements are perfectly listable. Primitive arrays should be accepted, each element appended in order as its boxed value. Arguments that really cannot be spread must still be refused as today.

The spreading code picks a strategy from the runtime type of its argument. The last shape it recognises is an Iterator, which it drains into the list, and everything else falls through to the UnsupportedOperationException that names the argument's class. A primitive array is neither an Object[] nor any kind of collection or iterator, so it lands in that final branch even though it has a length and ordered elements.

I want one extra case just ahead of the throw, entered when the argument's class is an array. The alternative is a separate instanceof test for each of the eight primitive types, which means eight near-identical loops. java.lang.reflect.Array gives the length and a boxed element for any of them, so one loop is enough; Field from the same package is already imported. Reflection costs a little per element, which I accept for a call that copies once. Placing the case last means every argument type that is already recognised keeps its current path, and only input that throws today can reach the new code.

Take new int[] {4, 7}. At present it raises the exception with the text "Don't know how to spread class [I". With the new case the list gains Integer 4 and then Integer 7. A zero-length long[] also throws today; afterwards it leaves the list untouched and returns normally. A String such as "abc" is not an array, so it still reaches the throw with the same message. An int[][] is itself an array of objects, so it should be handled as such and have its rows appended, not flattened.

Tests should pin down the order and boxed type for at least two primitive kinds, the empty array, appending to a list that already holds items, and the continued refusal of a String. The one thing a caller can notice is that primitive arrays stop throwing. The one use of this class I know of, a completion listener built with tag 4 and a task completion, goes through a constructor that needs no change.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -126,7 +127,19 @@
             while (iter.hasNext()) {
                 ((ArrayList<Object>) mPayload).add(iter.next());
             }
+        } else if (args.getClass().isArray()) {
+            // Arrays of objects are Object[] and taken by the first branch, so only primitive
+            // arrays such as int[] get here. Array.get boxes each element, e.g. int to Integer.
+            int length = Array.getLength(args);
+            if (length > 0) {
+                ((ArrayList<Object>) mPayload).ensureCapacity(
+                        ((ArrayList<Object>) mPayload).size() + length);
+                for (int i = 0; i < length; i++) {
+                    ((ArrayList<Object>) mPayload).add(Array.get(args, i));
+                }
+            }
         } else {
+            // Neither an array nor anything that can be iterated.
             throw new UnsupportedOperationException(
                     "Don't know how to spread " + String.valueOf(args.getClass()));
         }
